The home campaign cards register taps on their three images as child clicks, but a host only gets back a raw view id and a row position. Every screen using the adapter must map `imgview_big`, `imgview_small_top` and `imgview_small_bottom` back to `cpOne`, `cpTwo` and `cpThree` itself, and look the row up again. That is easy to get wrong, especially since the same mapping has to hold for both card layouts.

The adapter should offer an opt-in way to be told directly which campaign item and which of its three slots was tapped. Hosts that use the plain child-click listener today must keep working unchanged.

Today `convert` binds both item types the same way. It sets `text_title`, loads the three images from `cpOne`, `cpTwo` and `cpThree`, and chains `addOnClickListener` for `imgview_big`, `imgview_small_top` and `imgview_small_bottom`. That chain is written out twice, once per case. The adapter's child-click listener then receives the adapter, the tapped view and the row position, and nothing else. The link between the three view ids and the three campaign fields exists only implicitly, in the arguments of the Glide calls. Any host that wants to open the tapped campaign has to rebuild that link from the view id and call `getItem` itself.

I want the adapter to own that mapping. I will keep one static array of the three image ids in slot order: index 0 for `imgview_big`/`cpOne`, 1 for `imgview_small_top`/`cpTwo`, 2 for `imgview_small_bottom`/`cpThree`. Both cases in `convert` will register their clicks by looping over that array through a small private helper instead of the duplicated chains. A private `slotOf` will turn a view id back into its index, or -1 for an id that is not one of the three. Because registration and lookup read the same array, they cannot drift apart. Adding a fourth image later means touching one place for its click registration and lookup.

For hosts, I will add a public nested `OnCampaignClickListener` interface whose callback receives the bean, the slot and the position. A `setOnCampaignClickListener` setter installs it. The setter wraps the listener in a `BaseQuickAdapter.OnItemChildClickListener` and installs that through the existing `setOnItemChildClickListener`. I considered installing the wrapper in the constructor. That would quietly take over the child-click slot for every host, and a host that later sets its own listener would just as quietly disable the new callback. Doing it only when the host opts in keeps the current behaviour untouched for anyone who never calls the setter. Passing null clears both the stored listener and the child-click listener.

I chose an int slot rather than handing back the `cpOne`/`cpTwo`/`cpThree` object itself. This keeps the callback independent of whatever bean type those getters return. The host still has the item and can pick the field, or use the slot directly, for example for analytics.

Edge cases matter in the wrapper. `getItem(position)` in this library returns null for an out-of-range position, which can happen if the data changes between the tap and the dispatch, so that case is dropped. A tap on a view id that `slotOf` does not recognise is also dropped. That cannot happen with the current registrations, but it keeps the callback's slot always within 0 to 2. I read the stored field inside the wrapper instead of capturing the parameter, so the field stays the single source of truth. The header comment and the comment in case 0 need updating to mention the new route.

Two example taps show the difference. Suppose the row at position 3 shows its small top image and the user taps it. Today the host's child-click listener receives the view whose id is `R.id.imgview_small_top` and position 3, and must work out `getItem(3).getCpTwo()` on its own. With the new setter in use, the host receives the item at position 3, slot 1 and position 3. A tap on the big image at position 0 gives slot 0. A host that never calls the new setter still sees exactly the same view id and position as before.

A test should pin down several things. Each of the three ids resolves to slots 0, 1 and 2 in that order on both item types. An unknown id is ignored. A stale position yields no callback. Clearing with null removes the child-click listener.

@@ -3,13 +3,16 @@
  * card layouts. Each card gets its title and three images taken from cpOne, cpTwo and cpThree,
  * loaded by GlideUtils with the application context. Taps on the three images are registered as
  * child clicks, so the host handles them through the adapter's child-click listener rather than a
- * row click.
+ * row click. Hosts that prefer to be told which campaign slot was tapped (0 for cpOne, 1 for
+ * cpTwo, 2 for cpThree) can opt in through setOnCampaignClickListener instead.
  */
 package com.brisanex.haohansdjh.adapter.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brisanex.haohansdjh.R;
 import com.brisanex.haohansdjh.Utils.GlideUtils;
@@ -27,6 +30,49 @@
         addItemType(1, R.layout.template_home_cardview2);
     }
 
+    /**
+     * Receives taps on a campaign card's images, resolved to the tapped slot:
+     * 0 for cpOne (big image), 1 for cpTwo (small top), 2 for cpThree (small bottom).
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(FSWHomeCampaignBean item, int slot, int position);
+    }
+
+    // Image view ids in slot order; used both to register clicks and to resolve them.
+    private static final int[] SLOT_VIEW_IDS = {R.id.imgview_big, R.id.imgview_small_top, R.id.imgview_small_bottom};
+
+    private OnCampaignClickListener campaignClickListener;
+
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        campaignClickListener = listener;
+        setOnItemChildClickListener(listener == null ? null : new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int slot = slotOf(view.getId());
+                FSWHomeCampaignBean item = getItem(position);
+                if (slot < 0 || item == null || campaignClickListener == null) {
+                    return;
+                }
+                campaignClickListener.onCampaignClick(item, slot, position);
+            }
+        });
+    }
+
+    private static int slotOf(int viewId) {
+        for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+            if (SLOT_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void registerSlotClicks(BaseViewHolder helper) {
+        for (int viewId : SLOT_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FSWHomeCampaignBean item) {
 
@@ -40,19 +86,16 @@
                 GlideUtils.loadImage(MainApplication.appContext, item.getCpTwo().getImgUrl(),(ImageView) helper.getView(R.id.imgview_small_top));
                 GlideUtils.loadImage(MainApplication.appContext, item.getCpThree().getImgUrl(),(ImageView) helper.getView(R.id.imgview_small_bottom));
                 // Registering these ids routes their taps to the adapter's
-                // OnItemChildClickListener, which gets the clicked view's id and the row position.
-                helper.addOnClickListener(R.id.imgview_big)
-                        .addOnClickListener(R.id.imgview_small_top)
-                        .addOnClickListener(R.id.imgview_small_bottom);
+                // OnItemChildClickListener, which gets the clicked view's id and the row position,
+                // or, when set, to the OnCampaignClickListener with the resolved slot.
+                registerSlotClicks(helper);
                 break;
             case 1:
                 helper.setText(R.id.text_title, item.getTitle());
                 GlideUtils.loadImage(MainApplication.appContext, item.getCpOne().getImgUrl(), (ImageView) helper.getView(R.id.imgview_big));
                 GlideUtils.loadImage(MainApplication.appContext, item.getCpTwo().getImgUrl(), (ImageView) helper.getView(R.id.imgview_small_top));
                 GlideUtils.loadImage(MainApplication.appContext, item.getCpThree().getImgUrl(), (ImageView) helper.getView(R.id.imgview_small_bottom));
-                helper.addOnClickListener(R.id.imgview_big)
-                        .addOnClickListener(R.id.imgview_small_top)
-                        .addOnClickListener(R.id.imgview_small_bottom);
+                registerSlotClicks(helper);
                 break;
         }
     }
